The array sizing helpers give lengths that are far too small for very large requests. Once the bytes behind a requested int or long count no longer fit in an int, the returned length can be 1 or even 0, so a caller that trusts it allocates an array that cannot hold its data. The result must never be smaller than the requested count. Large requests should get the same kind of headroom as small ones, including the few counts just under the limit that get none today, without padding up to lengths a virtual machine may refuse. All smaller counts must keep their current results.

The sizing code has one job: given how many elements a caller needs, return a length that is at least that large and that fills a block of a power of two bytes, less 12. idealIntArraySize turns the count into bytes with count << 2, and idealLongArraySize does so with count << 3. Both hand the product to idealByteArraySize and divide the answer back into elements. For everyday counts this works well, and I want those results to stay as they are.

The weakness is that the whole calculation runs in int. The shift happens before anything looks at the size, so a count whose bytes reach 2^31 wraps. idealByteArraySize then sees a negative number, finds that it is not greater than the first candidate, which is 16 - 12 = 4, and returns 4. Nothing signals that the request was misunderstood. The caller just gets a tiny length.

With concrete values: idealIntArraySize(536870912) shifts to exactly 2^31, which as an int is Integer.MIN_VALUE, so the rounded byte count is 4 and the result is 1. idealLongArraySize(268435456) wraps in the same way, and 4 / 8 gives 0. A count a little above 2^30 ints is arguably worse, because the shift wraps all the way round to a small positive number and the answer looks plausible. A caller that copies its old contents into such an array probably fails with an index error far from the real cause.

There is a smaller gap just below that point. The loop stops at shift 32, and the candidate at shift 31 comes out as 2147483636. For 536870910 ints the byte count is 2147483640, which is above that candidate, so it comes back unchanged and the result is the count itself. That is not wrong, but it means no headroom at all. A container that grows by one element at a time would reallocate on every step there, exactly where copying costs most.

The narrowest remedy would be to clamp: detect the overflow in each public method and return the count as given. It removes the wrong answers, but it spreads the no-headroom behaviour over every large count and puts the same check in two places. Throwing an exception is no better, since an int[] of 536870912 elements is a legal request on a large enough heap. I prefer to carry the byte count as a long and let the same rounding continue upwards. The largest int count shifted by 3 stays below 2^34, so a long has ample room.

With a long, idealByteArraySize no longer needs its upper stop. The loop can be what the comment always described: start at the smallest candidate and move to the next power of two while the candidate is below the byte count. It ends at shift 35 at the latest for the two element sizes in use. The strict comparison matters, because a byte count equal to a candidate has to stay where it is: 20 stays 20, and 21 becomes 52. I also give the 12 and the starting shift names, since the candidate expression now stands in two places in the method.

Going back from bytes to a length needs one more decision, because the padded length can approach or exceed what an array can have. 1073741822 ints is 4294967288 bytes, just above 2^32 - 12, so the next candidate is 2^33 - 12 and the length would be 2147483645. Some virtual machines refuse lengths that close to Integer.MAX_VALUE. I therefore stop padding at Integer.MAX_VALUE - 8, a conservative margin. If the count itself is above that, the count is returned, so the helper never promises less than was asked and the allocation decides whether it is possible.

That conversion is the same for both element sizes, so it belongs in one private method, idealArraySize, taking the count and the element shift. The cast to long has to come before the shift, otherwise the wrap happens exactly as before. Shifting the positive result right by the same amount equals the present division by 4 or 8. Rounding down there is safe: the rounded byte count is at least count times the element size, so the whole number of elements in it is at least count.

Under the new lines idealIntArraySize(536870912) rounds 2^31 bytes to 2^32 - 12 and returns 1073741821, and idealLongArraySize(268435456) returns 536870910. 5 ints still give 5, 6 still give 13, and 2 longs still give 2. Zero still gives 1 for ints and 0 for longs, and I leave that alone because a caller may depend on it. Small negative counts still land on the first candidate; only hugely negative ones, which wrap today, stop producing arbitrary sizes. The public names, parameters and return types do not move, so nothing that calls these two methods has to change.

Tests can stay purely arithmetic, since these methods allocate nothing. They should pin the small values above, then the edges: 536870909 ints still returning 536870909, and 536870910 now returning 1073741821 instead of itself. The cap deserves 1073741822 ints giving 2147483639, and Integer.MAX_VALUE returning itself for both element types. A sweep over counts around each power of two, asserting that the result is never below the count, would cover the property that matters most. Callers that reach the new range will request much larger arrays than before, so whether any of them has its own limit still has to be checked.

@@ -6,6 +6,13 @@
    public static final int[] EMPTY_INTS = new int[0];
    public static final long[] EMPTY_LONGS = new long[0];
    public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+   // Bytes kept free below each power of two.
+   private static final int RESERVED_BYTES = 12;
+   // The smallest power of two that a byte count is rounded to, as a shift.
+   private static final int MIN_BLOCK_SHIFT = 4;
+   // Some virtual machines refuse arrays whose length is very close to Integer.MAX_VALUE.
+   private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
 
    public static final boolean equal(Object first, Object second) {
       return Intrinsics.areEqual(first, second);
@@ -60,35 +67,44 @@
       return ~low;
    }
 
-   // Rounds the byte count up to the next power of two minus 12.
-   private static int idealByteArraySize(int byteCount) {
-      int shift = 4;
+   // Rounds the byte count up to the next power of two minus RESERVED_BYTES.
+   private static long idealByteArraySize(long byteCount) {
+      // For example, 20 stays 20, while 21 becomes 64 - 12 = 52. The count is a long because the
+      // bytes of a large int[] or long[] do not fit in an int.
+      int shift = MIN_BLOCK_SHIFT;
+      long candidate = (1L << shift) - RESERVED_BYTES;
 
-      while(true) {
-         // Sizes above the last candidate are returned unchanged. For example, 20 stays 20, while
-         // 21 becomes 64 - 12 = 52.
-         if (shift < 32) {
-            int candidate = (1 << shift) - 12;
-            if (byteCount > candidate) {
-               ++shift;
-               continue;
-            }
+      while(candidate < byteCount) {
+         ++shift;
+         candidate = (1L << shift) - RESERVED_BYTES;
+      }
 
-            byteCount = candidate;
-         }
+      return candidate;
+   }
 
-         return byteCount;
+   // Returns a padded length, never below count, for elements of 1 << elementShift bytes each.
+   private static int idealArraySize(int count, int elementShift) {
+      // The cast comes before the shift, so that the byte count cannot overflow.
+      long byteCount = (long)count << elementShift;
+      long length = idealByteArraySize(byteCount) >> elementShift;
+      if (length > MAX_PADDED_LENGTH) {
+         // No more padding here, but a count above the limit is still passed on as it is.
+         return Math.max(count, MAX_PADDED_LENGTH);
       }
+
+      return (int)length;
    }
 
    public static final int idealIntArraySize(int count) {
       // For example, 5 ints is 20 bytes, which stays 20, giving 5. 6 ints is 24 bytes, which
       // becomes 52, giving 13.
-      return idealByteArraySize(count << 2) / 4;
+      // 536870912 ints is 2^31 bytes, which becomes 2^32 - 12, giving 1073741821.
+      return idealArraySize(count, 2);
    }
 
    public static final int idealLongArraySize(int count) {
       // For example, 2 longs is 16 bytes, which becomes 20, and 20 / 8 = 2.
-      return idealByteArraySize(count << 3) / 8;
+      // 268435456 longs is 2^31 bytes, which becomes 2^32 - 12, giving 536870910.
+      return idealArraySize(count, 3);
    }
 }
